Long-pressing an empty spot on the desktop opens the blank-desktop menu right at the touch point, so the finger can hide part of it. Open it beside the finger instead: anchor it to a square about 48dp wide around the touch, the same physical size on every screen density. Near the workspace's top or left edge, the anchor must not reach negative coordinates.

When a long press is accepted, the listener sets actionKey to "desktop_blank" and stores an anchorRect for the menu. That rectangle is built from the rounded touch coordinates, used for both the near and the far corner, so it has no width and no height; the comment above it says as much. A popup placed against an anchor like that has nothing to keep clear of, so its edge lands exactly on the touch point. The finger is still on the glass then, because a long press fires before release, and it covers whatever the menu draws there.

The remedy is to give the anchor the area a fingertip covers. I take 24dp in each direction, which makes the usual 48dp touch target, and convert it to pixels with the display density from the launcher's context, which this method already uses to fetch the menu title. A fixed pixel size would be shorter, but it would be generous on a coarse screen and too small on a dense one. Shifting the point sideways by a constant is another option, yet it favours one direction and helps nothing if the menu opens the other way. A square around the finger works whichever side the menu takes.

Take a display density of 2, where the radius is 48 pixels. A press at x 300.6 and y 500.2 gives Rect(301, 500, 301, 500) today and will give Rect(253, 452, 349, 548). A press near the corner, at x 10.6 and y 20.2, gives Rect(11, 20, 11, 20) today. Subtracting the radius there would push the left and top edges below zero, so I stop them at 0 and get Rect(0, 0, 59, 68). The right and bottom edges keep their full distance, so the finger stays covered by the anchor even in that corner.

I leave the right and bottom edges unbounded, since the popup probably keeps itself on screen for any anchor; that should be checked with a press close to each of those edges. It also has to be checked whether anything else reads anchorRect as an exact point, for instance to place a new item. Its centre is still the rounded touch point away from the top and left edges, but not where the rectangle is cut off at 0. The rounding of the touch point itself is unchanged, and the workspace that creates this listener passes the same two arguments as before.

The calculation goes into a small static helper that depends only on the coordinates and the density, which keeps the long-press method readable. A test should pin both presses above through the stored anchorRect, plus one at another density to show that the square scales. The class comment says the menu opens at the touch point, which stops being accurate, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Gesture listener for the desktop workspace. It accepts every down event. A double tap resets the
  * launcher's timeout and, when editing is allowed, runs action 104 through the page's
- * ShortcutActionHandler. A long press on a tracked press opens the blank-desktop menu at the touch
- * point.
+ * ShortcutActionHandler. A long press on a tracked press opens the blank-desktop menu beside the
+ * finger, anchored to a square around the touch point.
  */
 package unnamed;
 
@@ -17,6 +17,23 @@
 public final class DesktopGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final DeskView launcher;
     public final DeskWorkspace gestureHost;
+
+    // Half the side of the menu anchor. 24dp each way makes the usual 48dp touch target, about the
+    // area a fingertip covers.
+    private static final float ANCHOR_RADIUS_DP = 24.0f;
+
+    // Returns the square, in pixels, that the finger covers around the rounded touch point. The
+    // left and top edges stop at 0, so a press near them gives no negative coordinates.
+    private static Rect touchAnchor(final float x, final float y, final float density) {
+        final int centerX = Math.round(x);
+        final int centerY = Math.round(y);
+        final int radius = Math.round(ANCHOR_RADIUS_DP * density);
+        return new Rect(
+                Math.max(0, centerX - radius),
+                Math.max(0, centerY - radius),
+                centerX + radius,
+                centerY + radius);
+    }
 
     @Override
     public final boolean onDown(final MotionEvent motionEvent) {
@@ -67,9 +84,10 @@
             }
             launcher.clearActionState();
             launcher.actionKey = "desktop_blank";
-            // Zero-size anchor at the rounded touch point: x 10.6 and y 20.2 give Rect(11, 20, 11,
-            // 20).
-            launcher.anchorRect = new Rect(Math.round(x), Math.round(y), Math.round(x), Math.round(y));
+            // The anchor spans the fingertip so that the menu opens beside it and not under it: at
+            // density 2, x 300.6 and y 500.2 give Rect(253, 452, 349, 548).
+            final float density = launcher.getContext().getResources().getDisplayMetrics().density;
+            launcher.anchorRect = touchAnchor(x, y, density);
             final String string = launcher.getContext().getString(R.string.desk_blank_menu_title);
             final ArrayList<MenuEntry> list = new ArrayList<MenuEntry>();
             list.add(new MenuEntry(DesktopMenuItem.ADD_APPS, true, null));
